With ads enabled, opening almost any tool from the More tab requests the home interstitial every single time, and the dictionary and voice cards request it twice per tap. Someone moving between a few small tools is interrupted at each step. Please space these requests out: the first tool opened should still request the interstitial, then only every third one after that, counted across all the cards that request it today. A single tap must never ask twice. The AI character button should stay ad-free and not count, and nothing should be requested while ads are off.

Each card handler in this tab starts its activity, logs an event, and then compares AdsHelper.ADS_FLAG with defaultFlag. When the two differ, it casts activity to MainActivityAB and calls showHomeInterstitialAd(). That comparison is the only condition, so ads are either off entirely or requested on every card tap. Nothing records that an interstitial was requested a moment ago for a neighbouring card.

The dictionary and voice handlers go further, because the same conditional line stands twice in each of them. One tap therefore makes two requests. Whether the user sees two ads depends on showHomeInterstitialAd(), which probably ignores a second call while one ad is already on screen, but I should not rely on that. For pacing it matters in any case: if I counted requests instead of launches, these two cards would use up two steps per tap.

The tools here are small utilities such as notes, a checklist and a currency converter, which people open briefly and leave again. I want one request per three launches, with the first launch still making one. I keep the first request because someone who opens only one tool then gets what they get today, and only the repeated interruptions go away. The interval becomes a named constant beside defaultFlag, so changing the pace later means changing one number, and a value of 1 gives one request per launch.

The decision belongs in one private function, requestHomeInterstitial(), which each of the six ad-showing handlers calls once. Putting a counter check into each handler would repeat the same logic six times, and the doubled lines show how easily such copies go wrong. A time-based limit would be another option, but it needs a clock and a duration that nothing here suggests, whereas a count of launches is easy to predict. I also leave MainActivityAB alone, since other screens may call showHomeInterstitialAd() and expect it to act every time.

The counter needs a home that outlives the fragment instance. MainPagerAdapter creates this fragment with FragmentTabMoreAB(), and a new instance after a rotation would start an instance field at zero again, so the next tap would request an ad too early. A private variable in the companion object lasts as long as the process, which suits this purpose. Saving it to disk would be more than the feature needs, and a fresh process starting with a request is acceptable. The constructor stays without parameters, so the adapter's call is unaffected.

Take ADS_FLAG as 1 and a user who opens country details, the currency converter, notes and then the dictionary. The present lines make one request for each of the first three and two for the dictionary, five in total. With the new lines the counter is 0 at country details, so a request goes out and the counter becomes 1. The currency converter moves it to 2 and notes moves it back to 0, both without a request. The dictionary then finds 0 and makes exactly one request, giving two in total. With ADS_FLAG at 0, both versions make none.

A few edge cases follow from this. While ads are off the function returns before it touches the counter, so those launches do not count, and the first launch after ads come on makes a request only if the counter stands at 0. The count advances when a request is made, not when an ad is actually displayed, so a request that finds no ad loaded still uses its turn. The cast to MainActivityAB now runs only when a request is due, but a wrong host makes it throw before the counter advances, so once one tap fails the card taps after it fail too. The AI character button does not call the function, so it neither requests an ad nor moves the count. The header comment and the comment in the country details handler describe a request on every launch, so both have to change.

A test should pin down that launches one and four make a request while two and three do not, with different cards mixed in the sequence. It should also check that a dictionary or voice tap makes at most one request, and that recreating the fragment keeps the count. Because the counter belongs to the process, such tests have to allow for a count left over from an earlier case.

@@ -2,8 +2,9 @@
  * Makes the home screen's More tab a launcher for seven tools, all linked in setupClicks through
  * the binding that BaseFragment provides. Each handler starts its activity with a null options
  * bundle and logs a named event through Utils.logEvent. Every handler except the AI character
- * button then requests the host's home interstitial when AdsHelper.ADS_FLAG differs from
- * defaultFlag. That request casts activity to MainActivityAB, so this fragment must be hosted
+ * button then calls requestHomeInterstitial, which asks the host for its home interstitial once
+ * per interstitialInterval launches, starting with the first, when AdsHelper.ADS_FLAG differs
+ * from defaultFlag. That request casts activity to MainActivityAB, so this fragment must be hosted
  * there or the click throws ClassCastException. The request runs after startActivity, which
  * returns at once and does not wait for the new screen.
  */
@@ -34,6 +35,26 @@
          * these cards; 0 turns the interstitial off and any other value turns it on.
          */
         const val defaultFlag = 0
+
+        /**
+         * Number of tool launches that share one interstitial request; 1 requests it on every
+         * launch.
+         */
+        private const val interstitialInterval = 3
+
+        // Kept here and not in the fragment, so that recreating the tab does not restart the count.
+        private var launchesSinceRequest = 0
+    }
+
+    /**
+     * Counts one tool launch and requests the home interstitial if it is due. The first launch is
+     * due, and then every interstitialInterval-th one after it. Launches made while ads are off
+     * are not counted.
+     */
+    private fun requestHomeInterstitial() {
+        if (AdsHelper.ADS_FLAG == defaultFlag) return
+        if (launchesSinceRequest == 0) (activity as MainActivityAB).showHomeInterstitialAd()
+        launchesSinceRequest = (launchesSinceRequest + 1) % interstitialInterval
     }
 
     override fun setupViews() {
@@ -48,8 +69,8 @@
             val intent = Intent(activity, CountryDetailsActivity::class.java)
             startActivity(intent, null)
             Utils.logEvent("feature_country_details")
-            // Show the home interstitial when ads are enabled
-            if (AdsHelper.ADS_FLAG != defaultFlag) (activity as MainActivityAB).showHomeInterstitialAd()
+            // Ads are paced across all cards, so this launch may not show one
+            requestHomeInterstitial()
 
         }
 
@@ -57,7 +78,7 @@
             val intent = Intent(activity, CurrencyConverterActivity::class.java)
             startActivity(intent, null)
             Utils.logEvent("feature_currency_converter")
-            if (AdsHelper.ADS_FLAG != defaultFlag) (activity as MainActivityAB).showHomeInterstitialAd()
+            requestHomeInterstitial()
           
         }
 
@@ -67,13 +88,13 @@
             val intent = Intent(activity, TextNotesActivity::class.java)
             startActivity(intent, null)
             Utils.logEvent("feature_text_notes")
-            if (AdsHelper.ADS_FLAG != defaultFlag) (activity as MainActivityAB).showHomeInterstitialAd()
+            requestHomeInterstitial()
         }
         cardTodoList.bind {
             val intent = Intent(activity, CheckListActivity::class.java)
             startActivity(intent, null)
             Utils.logEvent("feature_checklist")
-            if (AdsHelper.ADS_FLAG != defaultFlag) (activity as MainActivityAB).showHomeInterstitialAd() 
+            requestHomeInterstitial()
         }
 
         buttonAiCharacter.bind {
@@ -89,16 +110,14 @@
             // The Intent is built inline because no extras are attached.
             startActivity(Intent(activity, DictionaryActivity::class.java), null)
             Utils.logEvent("feature_dictionary")
-            if (AdsHelper.ADS_FLAG != defaultFlag) (activity as MainActivityAB).showHomeInterstitialAd()
-            if (AdsHelper.ADS_FLAG != defaultFlag) (activity as MainActivityAB).showHomeInterstitialAd()
+            requestHomeInterstitial()
           
         }
 
         cardVoiceDetail.bind {
             startActivity(Intent(activity, ConversationActivity::class.java), null)
             Utils.logEvent("cam_translate_checklist")
-            if (AdsHelper.ADS_FLAG != defaultFlag) (activity as MainActivityAB).showHomeInterstitialAd()
-            if (AdsHelper.ADS_FLAG != defaultFlag) (activity as MainActivityAB).showHomeInterstitialAd()
+            requestHomeInterstitial()
              
         }
     }
